The code-request cooldown on the phone binding screen is fragile. It starts before the request goes out, so when the request fails the user still has to wait the full minute before trying again, even though no code was sent. Whether a countdown is running is judged by reading the button label. And when the screen is recreated, for example on rotation, the countdown disappears and the user can request again at once. The cooldown should end as soon as a code request fails, and it should carry on with its remaining time across recreation.

Tapping get_code does three things today. It checks that the phone field is not empty. It compares the text of codeTv with "获取验证码". If they match, it calls startWaitWorkThread("60") and then presenter.getCode. startWaitWorkThread builds one CountDownTimer of Integer.parseInt(countdown) * 1000 ms the first time it is called and simply calls start again on later calls. onTick writes "重发(n)秒" into the label. onFinish puts the label back to "获取验证码". The only record of whether a countdown is running is the label text.

That design has three weaknesses. The first is that the countdown starts before the presenter has answered. getCodeFail only shows a toast, so a failed request still locks the button for the full 60 seconds even though nothing was sent. A user who mistypes a number, or hits a network error, has to wait a minute to retry.

The second weakness is that the check is tied to a display string. Any change to the wording of the label would silently change the guard.

The third weakness is recreation. A TextView does not keep its text across recreation by default, so a rotated screen probably shows the layout's label again. onDestroy cancels the timer, and the new instance starts with timer null. If the user rotates at 45 seconds remaining, the new screen shows "获取验证码" and accepts another tap right away, which defeats the cooldown entirely. The EditTexts have ids and keep their contents, so the phone number is still filled in and the user is one tap away from a second request.

I want one explicit piece of state: countdownEndAt, the SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running. isCountingDown() compares it with the current clock. The get_code branch uses that instead of the label comparison. elapsedRealtime is the right clock because it is monotonic and keeps running in deep sleep. Wall-clock time could jump if the user changes the time settings, and uptimeMillis stops during sleep.

The timer can no longer be created once and reused. A restored countdown has to run for less than the full duration, and a CountDownTimer's length is fixed at construction. So a private startCountdown(long millis) cancels any existing timer, records the end time and builds a fresh timer for exactly millis. startWaitWorkThread keeps its public signature and its "60" meaning, since something else might call it, and now delegates to startCountdown. The old behaviour of a repeated call restarting the full duration is kept, because the old timer is cancelled and a new full-length one starts. The field comment that says the timer is reused has to change to describe this.

onFinish and the failure path both need to put the label back, so that code moves into resetCodeButton(). It clears countdownEndAt and, if codeTv is still bound, restores the colour and "获取验证码". stopCountdown() cancels and drops the timer, then resets. getCodeFail calls stopCountdown() before showing the hint, so the toast text is unchanged. getCodeSuccess does nothing new: the countdown started at the tap simply runs on.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Only the end time is stored under a private key, and only while a countdown is running. On restore I compute the remaining time and, if it is positive, call startCountdown with it. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably binds views and calls initView inside onCreate, so codeTv and the presenter exist by then; that ordering still has to be checked against the base class. I prefer this to restarting the timer from initView, because initView has no access to the saved Bundle.

As a guard I cap the remaining time at the full cooldown length, using the same constant the click uses. Saved state could in principle come back after a reboot has reset elapsedRealtime. With the cap, a stale end time can never produce a countdown longer than 60 seconds. A negative or zero remaining time just leaves the button in its idle state.

Take a rotation at 45 seconds left. Today the label reverts to "获取验证码", the timer is gone, and the next tap sends another request. With the change, countdownEndAt goes into the Bundle. On restore the remaining time is about 45000 ms minus the time the recreation took, and a new timer starts for that. CountDownTimer delivers its first onTick almost at once, so the label shows "重发(44)秒" or similar right away and taps are ignored until it ends.

Take a failed request instead. Today the user taps, the label starts at "重发(59)秒" or so, getCodeFail shows the hint, and the countdown keeps running for the full minute. With the change, the same hint appears, the timer is cancelled, the label is back to "获取验证码" in its normal colour, and the next tap sends a new request at once.

There are a few edge cases. isCountingDown turns false by the clock a few milliseconds before onFinish is delivered, so a tap in that gap could start a new countdown while the label still shows the last tick. That is harmless, because startCountdown cancels the old timer first. getCodeFail may arrive after the activity is destroyed. resetCodeButton checks codeTv for null as the old onFinish did, and cancelling a finished or cancelled timer is safe. onDestroy still cancels the timer, and its comment stays true.

A server that rejects a request for being too frequent would also land in getCodeFail and unlock the button. The next tap would then just get the same refusal, which is still better than a silent lock.

I leave the binding progress overlay and the login path alone; they are a separate concern. Tests should cover several things. After getCodeFail the label reads "获取验证码" and a second tap reaches presenter.getCode. A tap during a running countdown does not reach it. A recreated activity with a saved end time 45 seconds ahead shows a countdown and blocks taps. A saved end time in the past leaves the button idle.

@@ -8,7 +8,9 @@
 package com.synono.smartlifeapp.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,16 @@
 
 public class BindingActivity extends BaseActivity implements IBindView<UserBean> {
 
+    /**
+     * Length of one code cooldown in seconds, as passed to startWaitWorkThread by the get_code
+     * click.
+     */
+    private static final String CODE_COUNTDOWN_SECONDS = "60";
+    /**
+     * Key under which the end time of a running cooldown survives recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     @BindView(R.id.bind_icon)
     ImageView bindIcon;
     @BindView(R.id.bind_name)
@@ -64,9 +76,15 @@
     @BindView(R.id.item_title)
     TextView itemTitle;
     /**
-     * Created on the first code request and reused by later ones; cancelled in onDestroy.
+     * The current cooldown, if any. A new one is created for every start because a restored
+     * cooldown runs for less than the full duration; cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is
+     * running.
+     */
+    private long countdownEndAt;
     @BindView(R.id.progressBar)
     RelativeLayout mProgressBar;
     /**
@@ -120,10 +138,10 @@
                     ToastUtils.showShortToast("手机号不能为空");
                     return;
                 }
-                // The request only goes out when the label reads the text onFinish restores, so
-                // taps during a running countdown do nothing.
-                if (TextUtils.equals(codeTv.getText(), "获取验证码")) {
-                    startWaitWorkThread("60");
+                // The request only goes out when no cooldown is running, so taps during a
+                // running countdown do nothing.
+                if (!isCountingDown()) {
+                    startWaitWorkThread(CODE_COUNTDOWN_SECONDS);
                     presenter.getCode("https://service.example/appService/getCode", editUser.getText().toString());
                 }
                 break;
@@ -144,33 +162,59 @@
     }
 
     public void startWaitWorkThread(String countdown) {
-
-        if (timer == null) {
-            // "60" gives a 60000 ms timer that ticks every 1000 ms, so the label counts down from
-            // about 60 seconds in one-second steps.
-            timer = new CountDownTimer(Integer.parseInt(countdown) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (codeTv != null) {
-                        codeTv.setTextColor(getResources().getColor(R.color.C3));
-                        // millisUntilFinished of 45200 shows 45, since the division truncates.
-                        codeTv.setText("重发(" + (millisUntilFinished / 1000) + ")秒");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (codeTv != null) {
-                        codeTv.setTextColor(getResources().getColor(R.color.applyTextColor));
-                        codeTv.setText("获取验证码");
-                    }
-                }
-            };
-            timer.start();
-        } else {
-            // Calling start again on the existing timer restarts its full duration.
-            timer.start();
-        }
+        // "60" gives a 60000 ms cooldown that ticks every 1000 ms, so the label counts down from
+        // about 60 seconds in one-second steps. Calling this again restarts the full duration.
+        startCountdown(Integer.parseInt(countdown) * 1000L);
+    }
+
+    /**
+     * Runs the cooldown for the given number of milliseconds, replacing any cooldown that is
+     * already running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (codeTv != null) {
+                    codeTv.setTextColor(getResources().getColor(R.color.C3));
+                    // millisUntilFinished of 45200 shows 45, since the division truncates.
+                    codeTv.setText("重发(" + (millisUntilFinished / 1000) + ")秒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the cooldown at once, so a new code can be requested immediately.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        countdownEndAt = 0;
+        if (codeTv != null) {
+            codeTv.setTextColor(getResources().getColor(R.color.applyTextColor));
+            codeTv.setText("获取验证码");
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -180,6 +224,8 @@
 
     @Override
     public void getCodeFail(String hint) {
+        // A failed request sent no code, so the cooldown ends and the user can retry at once.
+        stopCountdown();
         ToastUtils.showShortToast(hint);
     }
 
@@ -237,6 +283,27 @@
         UserInfoUtils.saveBabyInfo(userBean, mBabyList);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // A stale end time can never give more than one full cooldown.
+            long full = Integer.parseInt(CODE_COUNTDOWN_SECONDS) * 1000L;
+            startCountdown(Math.min(remaining, full));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
